The privacy dialog reports a refusal the moment the refuse button is tapped. Games that cannot run without consent want an optional "are you sure?" step: continue reopens the privacy dialog, cancel exits. The default must stay as it is today.

Today the refuse branch in onClick dismisses the dialog and calls mPrivacyCallback.agreePrivacy(false) straight away. A private showConfirmDialog already exists for the other outcome. It builds a ConfirmDialog from the exit-confirmation strings. Its onConfirm calls show() again on this dialog. Its onCancel finishes the activity when mContext is one and then calls System.exit(0). Nothing calls that method, so an integrator who wants a confirmation step has no way to get it. They would have to rebuild the flow around the callback themselves.

I want an opt-in switch rather than a change of behaviour. Existing callers construct the dialog with just a context and a PrivacyCallback and expect false on refusal, so the switch has to default to off. I add a boolean field, confirmOnRefuse, plus a public setter that returns this. The setter chains like the other BaseDialog setters such as showAnim and dimEnabled. Users must call setConfirmOnRefuse by name, so its name belongs to the public surface. I use a setter and not a new constructor parameter so both existing construction sites keep compiling without any change.

With the flag on, the refuse branch still dismisses first, then opens the confirmation dialog and returns without touching the callback. Continuing calls show(), which probably runs setUiBeforeShow again and rebuilds the spans; that still has to be checked against BaseDialog. Cancelling exits the process, so the callback never receives false on that path. The setter's doc and the class header comment both state this. The onClick comment about dismiss preceding the callback stays true.

Take a tap on refuse. Without the setter, or after setConfirmOnRefuse(false), the dialog closes and agreePrivacy(false) fires, exactly as now. After setConfirmOnRefuse(true), the same tap closes the dialog and shows the confirmation, and agreePrivacy is not called at all. Accept is unaffected either way and still reports true. A test should cover three things: refusal with the default still reports false, refusal with the flag on leaves the callback uncalled and shows a ConfirmDialog, and the setter returns the same dialog instance.

@@ -4,7 +4,8 @@
  * resource into clickable spans. Tapping one opens an AgreementDialog showing the user agreement
  * or the privacy policy, replacing any agreement dialog still showing. The accept and refuse
  * buttons dismiss this dialog and then report true or false to the PrivacyCallback passed to the
- * constructor. The constructor's context also initializes Utils.
+ * constructor, unless confirmation on refusal is turned on, in which case refusing opens an exit
+ * confirmation instead. The constructor's context also initializes Utils.
  */
 package com.elbeto.sdk.union.plugin.dialog;
 
@@ -45,10 +46,24 @@
     // 协议弹窗
     private AgreementDialog agreementDialog;
 
+    /**
+     * When true, refusing first asks the user to confirm instead of reporting false at once.
+     */
+    private boolean confirmOnRefuse;
+
     public XLPrivacyDialog(Context context, PrivacyCallback callback) {
         super(context, false);
         mPrivacyCallback = callback;
         Utils.init(context);
+    }
+
+    /**
+     * Makes the refuse button open the exit confirmation instead of reporting the refusal.
+     * Continuing shows this dialog again; cancelling closes the activity and exits the process.
+     */
+    public XLPrivacyDialog setConfirmOnRefuse(boolean confirmOnRefuse) {
+        this.confirmOnRefuse = confirmOnRefuse;
+        return this;
     }
 
     @Override
@@ -116,6 +131,10 @@
         // Dismiss comes before the callback, so the callback runs with this dialog already closed.
         if (v.getId() == refuseBtn.getId()) {
             dismiss();
+            if (confirmOnRefuse) {
+                showConfirmDialog();
+                return;
+            }
             mPrivacyCallback.agreePrivacy(false);
         } else if (v.getId() == acceptBtn.getId()) {
             dismiss();
